Every time the address list is reloaded, the address adapter throws away everything the RecyclerView knows and rebinds all visible rows. This happens even when only one address changed or the reload returned exactly the same data. Each of those binds also repeats the list lookup for every field and calls the host's on-bind hook again. Reloads should rebind only the rows whose shown name, address, phone, tag or default marker actually changed, and insert or remove rows at the tail when the count changes. Unchanged rows should stay untouched, and their bind hook should not fire again.

The adapter's busiest path is the pair of setmList and onBindViewHolder. setmList swaps the held list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually moved, so every attached row is marked invalid and rebound, and there is no item animation. The host calls setmList(datalist) whenever it reloads. After adding, editing or deleting a single address, the whole visible page of rows is redone, even though most of them look exactly as they did.

Each of those rebinds does more than it needs to. onBindViewHolder calls mList.get(position) eight times per row. It concatenates the four address parts and turns the phone into text. It runs setTags, toggles the default marker and calls the host's mOnItemListener.onItemClick(holder, position). The host wires that hook to its own getList(holder, position), which probably touches the holder's views as well. So a blanket refresh multiplies host work on top of adapter work.

What I want is for a reload to produce the narrowest set of notifications that still leaves the screen correct. The RecyclerView library already offers DiffUtil for this, and it lives in the same androidx.recyclerview.widget package the file imports from. It only needs the import. A DiffUtil.Callback compares two lists by index, and dispatchUpdatesTo(this) turns the result into notifyItemRangeChanged, Inserted and Removed calls.

The awkward part is identity. ShippingAddressBean exposes the displayed getters used in the bind, but nothing in this file uses a stable key. I don't want to build on a field I can't confirm exists. So areItemsTheSame will match rows by position only. With detectMoves off and equality only on the diagonal, the longest common run is the first min(old, new) positions. Rows beyond that are inserted or removed at the tail. areContentsTheSame then decides whether a matched row needs rebinding.

Deleting a middle address therefore shows up as "the rows after it changed, the last one was removed", not as a single removal. The display is still right, and it is still far cheaper than rebinding everything. A bonus of position matching is that the itemView tag, which holds the bound position, stays correct for every untouched row. Positions never shift under a row that is not rebound.

The second question is what to compare. Comparing the beans in the old and new lists directly is fragile. The host may hand the same list instance back after changing it in place: it creates the adapter with mdata and later passes datalist. In that case old and new would be identical and nothing would refresh. So the adapter keeps its own snapshot, one string per row describing what that row shows. The snapshot is built when the list is handed in, through the constructor or setmList.

Each snapshot string joins the name, the full address, the phone, the numeric tag and the is_default value with newline separators. Two rows compare equal only when they would draw the same text and markers. In principle a name containing a newline could collide with a different split, but for address records that is not a practical concern. The snapshot is a copy of strings, so later changes to the beans cannot reach it.

Order matters when applying the result. The diff is calculated from the old snapshot and the new one. Only then are mList and the snapshot replaced. dispatchUpdatesTo runs last, so that getItemCount already reports the new size when the RecyclerView processes the insertions and removals. Doing it the other way round would trip the RecyclerView's consistency check.

Two examples. Say the host reloads twenty addresses after the phone of the fourth one, index 3, was edited. Today notifyDataSetChanged invalidates everything, and every attached row goes back through onBindViewHolder, hook included. With the new lines only index 3 differs in its snapshot string, so a single notifyItemRangeChanged(3, 1) is dispatched and one row is rebound. Now take three rows reloaded as two, with the last address deleted. Today it is again a full rebind. Now positions 0 and 1 compare equal, and the result is one removal at position 2 and nothing else.

In onBindViewHolder I will look the bean up once into a local and read every field from it. That removes seven redundant list lookups per bind. The address concatenation moves into a small static helper, fullAddress. The snapshot builder uses the same helper, so the shown text and the compared text cannot drift apart. The separator comment and the phone comment stay true, because the joining still has no separator and the phone is still turned into text by appending an empty string.

The rest of the bind keeps its order: the hook first, then the tag, the texts, setTags and the default marker. setTags itself is untouched. The OnItemListener comment ("called on every bind") remains accurate. The header comment at the top of the file claims setmList redraws every row. That is no longer true, so it has to say that only rows whose shown content changed are rebound.

There is one behaviour change a caller can notice. After a reload, the on-bind hook fires only for rows that changed or were inserted, not for every visible row. The host's getList(holder, position) probably just decorates the holder for its position. Holders of unchanged rows keep that decoration and their positions are unchanged, so this should be harmless. Still, it has to be checked that the host does not count on a full rebind to pick up state held outside the list.

The snapshot also has to stay in step with what the RecyclerView knows. If the host ever mutated the held list and called notifyDataSetChanged itself, bypassing setmList, the stored snapshot could report the wrong old size and a later dispatch would be inconsistent. The host probably always reloads through setmList, but that needs confirming. A null list was never workable, since getItemCount dereferences it. The constructor now reads it earlier, which changes nothing for callers that pass a real list.

A test should pin down several cases. Reloading an identical list dispatches no notifications. Changing one field of one address notifies exactly that position. Appending and truncating produce insertions and removals only at the tail. Passing the same list instance after editing it in place still refreshes the edited row. A test should also check that the tag and default marker differences, for instance is_default going from 0 to 1, are seen as content changes.

@@ -2,8 +2,8 @@
  * Lists shipping addresses, one row each with name, full address, phone, a place tag and a default
  * marker. Rows come from one layout, and the adapter itself is set as each row's click listener.
  * The host's OnItemListener is called from onBindViewHolder with the holder and position each time
- * a row is bound. setmList replaces the held list and redraws every row, and setTags turns the
- * numeric tag into a label or hides it.
+ * a row is bound. setmList replaces the held list and rebinds only the rows whose shown content
+ * changed (rows are matched by position), and setTags turns the numeric tag into a label or hides it.
  */
 package com.alvifen.union.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,9 +48,16 @@
 
     private List<ShippingAddressBean> mList = new ArrayList<>();
 
+    /**
+     * What each row currently shows, one string per position, taken when the list is handed in so
+     * that setmList can tell which rows really change even if the same list was edited in place.
+     */
+    private List<String> mShownRows = new ArrayList<>();
+
     public MyShopAddressAdapter(Context mContext, List<ShippingAddressBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownRows = snapshot(mList);
     }
 
     public List<ShippingAddressBean> getmList() {
@@ -57,8 +65,35 @@
     }
 
     public void setmList(List<ShippingAddressBean> mList) {
+        final List<String> oldRows = mShownRows;
+        final List<String> newRows = snapshot(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Addresses carry no key used here, so a row is matched by its position; rows
+                // beyond the shorter list become tail insertions or removals.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+        }, false);
+        // The new list must be in place before dispatching, so getItemCount already matches.
         this.mList = mList;
-        notifyDataSetChanged();
+        this.mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,18 +113,19 @@
         // holders are reused.
         holder.itemView.setTag(position);
 
-        holder.tv_username.setText(mList.get(position).getName());
+        ShippingAddressBean bean = mList.get(position);
+
+        holder.tv_username.setText(bean.getName());
         // The full address is the province, city, region and street parts joined with no
         // separator.
-        holder.tv_address_msg.setText(mList.get(position).getProvince_name() + mList.get(position).getCity_name() +
-                mList.get(position).getRegion_name() + mList.get(position).getAddress());
+        holder.tv_address_msg.setText(fullAddress(bean));
         // Appending an empty string turns the phone value into text.
-        holder.tv_phone.setText(mList.get(position).getMobile_number() + "");
-        setTags(mList.get(position).getTags(), holder.tv_tags);
+        holder.tv_phone.setText(bean.getMobile_number() + "");
+        setTags(bean.getTags(), holder.tv_tags);
 
 
         // Only the value 1 marks the default address; any other value hides the marker.
-        if (mList.get(position).getIs_default() == 1) {
+        if (bean.getIs_default() == 1) {
             holder.tv_default.setVisibility(View.VISIBLE);
         } else {
             holder.tv_default.setVisibility(View.GONE);
@@ -107,6 +143,23 @@
         if (mOnItemListener != null) {
 
         }
+    }
+
+    /**
+     * Reduces each address to what its row shows, so two lists can be compared without touching
+     * any view.
+     */
+    private static List<String> snapshot(List<ShippingAddressBean> list) {
+        List<String> rows = new ArrayList<>(list.size());
+        for (ShippingAddressBean bean : list) {
+            rows.add(bean.getName() + "\n" + fullAddress(bean) + "\n" + bean.getMobile_number()
+                    + "\n" + bean.getTags() + "\n" + bean.getIs_default());
+        }
+        return rows;
+    }
+
+    private static String fullAddress(ShippingAddressBean bean) {
+        return bean.getProvince_name() + bean.getCity_name() + bean.getRegion_name() + bean.getAddress();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
